The delete-log confirmation dialog keeps its confirm and cancel actions between recompositions, but it only checks whether the context changed before reusing the confirm action. It never checks the three states that action works on, and never checks anything before reusing the cancel action. If the dialog is shown again with different state objects but the same context, both buttons keep acting on the old states. Confirm then deletes using a stale selection, and cancel fails to close the dialog. Each stored action should be rebuilt whenever any value it captured changes.

The composable builds a column with a heading, body text and two full-width buttons. Both button actions are remembered in the composer's slot. For the confirm button, the code calls composer.i(context) and then reads the slot with composer.P(). It builds a new WorkAction only if contextChanged is true or the slot holds the z.m_2.a marker. For the cancel button, it reads the slot and builds a new StateReset only when the slot holds the marker. The result is stored with composer.j0 in both cases, so later calls reuse the same instance.

The WorkAction constructor receives context, selectedState, resultState and dialogState. Only the first of these is checked for change. The other three come straight from the constructor fields of this class, so nothing stops a caller from passing different state objects on a later composition while the context stays the same. That could happen with a dialog hoisted per item, or with state recreated under a new key. When it does, composer.i(context) returns false and the slot is not empty, so the old WorkAction survives. It keeps pointing at the old selectedState, resultState and dialogState.

The cancel action has the same flaw in a simpler form. StateReset is built from dialogState alone, and the comment above it says so. The guard is just the empty-slot check, so a new dialogState passed in later never reaches the stored action.

Here is a concrete case. On the first composition dialogState is some state A, and the slot is empty. The code builds WorkAction(0, context, selected, result, A) and StateReset(A, 13) and stores both. On the next composition the caller passes a fresh state B with the same context. Today composer.i(context) is false, and both slots hold actions, so both are reused. Pressing cancel resets A while the dialog that is actually showing is driven by B, so it stays open. Pressing confirm works on the old selection and writes its outcome into the old result state. After the fix, the check for dialogState reports a change and both actions are rebuilt with B. When nothing changed, every check returns false, the slots are not empty, and the same instances are reused as they are now.

The fix is to run the changed check on every value each action captures before reading the slot. The confirm action checks context, selectedState, resultState and dialogState. The cancel action checks dialogState. The order stays as it is today: change checks first, then composer.P(), then composer.j0 when a rebuild is needed. That order is what the existing context check already follows.

One detail matters. Each composer.i call reads and writes its own slot, so every key has to be checked on every composition. A short-circuiting chain such as composer.i(a) || composer.i(b) would skip later calls once an earlier one reported a change. That would shift the slots those calls read, and the next composition would compare keys against the wrong stored values.

To keep this correct in both places, I put the loop into a small private static helper. It calls composer.i on each key unconditionally and ORs the results. This is better than writing four separate boolean locals at the confirm site and one at the cancel site. The helper makes the no-short-circuit rule hold by construction, and it keeps the two call sites readable. It calls only composer.i, which the file already passes a plain object to, so no new imports are needed.

I also considered recreating the actions on every composition and dropping the remembering. That would throw away the reuse the class comment promises, and it would hand GlassButton a new lambda object each time. Keying the remembered values on what they capture keeps the reuse and removes the staleness. The count only feeds the heading text and is not captured by either action, so it does not need to be a key.

Some edge cases matter here. Because the extra checks sit inside the same group on every composition, the slot layout stays stable from one composition to the next. The new keys simply occupy the slots after the existing one. The context check is still performed, just through the helper alongside the others, so a context change still rebuilds the confirm action exactly as before. The comments that describe the rebuild rules must change, because "only when composer.i(context) reports a change" and "created only when the slot is empty and has no context check" become false. That includes the class header and the inline comment above the cancel action. Callers pass the same five constructor arguments as today and see no difference unless they swap state objects, which is exactly the case being fixed.

A test should compose the dialog with one set of states, then recompose with the same context but a new dialogState. It should assert that invoking the cancel action resets the new state and leaves the old one alone. A second test should swap selectedState and resultState and check that confirm reads and writes the new ones. A third should recompose with identical arguments and confirm that the remembered action instances are unchanged, so the reuse behaviour is pinned down as well.

@@ -3,8 +3,9 @@
  * spacer, a body text in a secondary colour, then full-width confirm and cancel buttons separated
  * by a spacer. The confirm action is a WorkAction over context, selectedState, resultState and
  * dialogState, and the cancel action is a StateReset on dialogState. Both actions are stored in
- * the composer's slot and reused on later calls. The WorkAction is rebuilt only when
- * composer.i(context) reports a change or the slot is empty.
+ * the composer's slot and reused on later calls. The WorkAction is rebuilt when the slot is empty
+ * or composer.i reports a change for any value it captures: context, selectedState, resultState
+ * or dialogState. The StateReset is rebuilt when the slot is empty or dialogState changes.
  */
 package app.ui;
 
@@ -91,14 +92,18 @@
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
             I1.h_2.u(companion, 12, composer, composer, -1416579645);
             Context context = this.context;
-            boolean contextChanged = composer.i(context);
+            z.Z_2 selectedState = this.selectedState;
+            z.Z_2 resultState = this.resultState;
+            z.Z_2 dialogState = this.dialogState;
+            // Every value the WorkAction captures is checked, so a new context or a new state object
+            // never leaves an action in the slot that still points at the old ones.
+            boolean capturedChanged = keysChanged(composer, context, selectedState, resultState, dialogState);
             Object action = composer.P();
             z.U_2 empty = z.m_2.a;
-            z.Z_2 dialogState = this.dialogState;
             // The slot is empty when it holds the z.m_2.a marker. The new action is stored with j0
             // so that the next call finds and reuses it.
-            if (contextChanged || action == empty) {
-                action = new WorkAction(0, context, this.selectedState, this.resultState, dialogState);
+            if (capturedChanged || action == empty) {
+                action = new WorkAction(0, context, selectedState, resultState, dialogState);
                 composer.j0(action);
             }
             H1.a_2 confirmAction = (H1.a_2) action;
@@ -107,10 +112,11 @@
                     ComposableLambdas.contentLambda4, composer, 24624, 12);
             Spacers.VerticalSpacer(androidx.compose.foundation.layout.d_2.e(companion, spacing), composer);
             composer.Z(-1416569812);
+            boolean dialogChanged = keysChanged(composer, dialogState);
             Object resetAction = composer.P();
-            // The cancel action captures only dialogState, so it is created only when the slot is
-            // empty and has no context check.
-            if (resetAction == empty) {
+            // The cancel action captures only dialogState, so it is rebuilt when the slot is empty or
+            // a different dialogState is passed in; the context plays no part here.
+            if (dialogChanged || resetAction == empty) {
                 resetAction = new StateReset(dialogState, 13);
                 composer.j0(resetAction);
             }
@@ -122,4 +128,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Asks the composer about each key in turn and reports whether any of them changed. Every key
+    // gets its own composer.i call, even after an earlier one has reported a change, because each
+    // call reads its own slot and skipping one would misalign the slots that follow.
+    private static boolean keysChanged(z.p_2 composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.i(key);
+        }
+        return changed;
+    }
 }
